The blog list screen accepts three values of the "type" extra (164, 165 and 167), but only a missing type, or an explicit -1, is rejected. Any other number slips through: the activity stays open with no list in its content area, the generic "详情" title, no title bar of its own, and a crash as soon as a header or footer refresh reaches the missing fragment. An unknown type should be handled exactly like a missing one: logged with the value that was passed, the activity closed, and no screen half-built or crashing.

Today the validity check in initIntentData is a single comparison, `type == -1`. The field starts at -1 and getIntExtra falls back to -1, so that comparison catches both a missing extra and an extra that is literally -1. It does not catch anything else. A caller that passes 166, 0 or any other number gets past the check, finish() is never called, and the activity carries on as if the value were fine.

What happens next is spread over three switches that each list 164, 165 and 167 and nothing more. For an unknown value, getTitleCenter falls through to its default and returns "详情", setCustomTitle falls through and returns null, and initView matches no case, so fragment stays null. The `fragment != null` check in initView then quietly skips the transaction. The result is a live, visible activity with an empty ll_content. The comment beside that check says "unknown or missing type: the activity is finishing", which is true for the missing case and false for the unknown case. That mismatch is the bug.

The blank screen is not the worst part. refreshHeader and refreshFooter call `fragment.getAdapter()` with no check at all, so any refresh that reaches this activity while fragment is null throws a NullPointerException. With a missing type the activity is already finishing, so that window is short. With an unknown type the activity stays alive indefinitely and the window never closes.

The fix I want is to make the set of accepted types a single, explicit rule and apply it where the decision is made. I will give the three numbers names, TYPE_ALL_LIST, TYPE_SEARCH and TYPE_MY_LIST, and add a small isKnownType predicate. initIntentData then finishes the activity whenever the type is not known, not only when it equals -1. The three switches and the right-hand button's extra use the same names, so the accepted set and the handled set cannot drift apart again. The constants are private, and the extra key and its values are unchanged, so every caller that passes 164, 165 or 167 gets what it gets today.

I considered a different route: keep the -1 check and add a `default:` branch to the initView switch that calls finish(). That would close the activity, but only after super.onCreate had already built the title bar from the same unvalidated value. It would also put the decision in the middle of view setup, while the class comment says type is read before anything else precisely so the early code can rely on it. Validating once in initIntentData keeps the decision where it already lives.

I also considered clamping an unknown value to 164 so the user at least sees the full list. That would hide caller mistakes and open a screen nobody asked for. The existing contract is that a bad type closes the activity, and extending that contract to unknown values is the smaller, more honest change.

The logging is kept for the missing case exactly as it is, with the same tag and the same repeated "need intent type_id" message. An unknown value gets its own line, "unknown intent type_id: " followed by the number, because the number is the one useful thing to know when tracking down which caller sent it. Both cases then fall into one finish() call guarded by `!isKnownType(type)`.

finish() does not stop onCreate. super.onCreate still runs, and it probably still asks for the centre title and the custom title, as it does today for a missing type. That is why getTitleCenter keeps its "详情" default and setCustomTitle can still return null. Both already happen for type -1, so an unknown type now takes a path the base class already copes with. I am updating the comments in those two methods to say this, rather than implying unknown types lead to a normal screen.

After super.onCreate, onCreate now returns early when the type is not known, so initView and initListener never run for a rejected type. That means initView only ever sees one of the three named types, and one of its cases always assigns fragment. The `fragment != null` check and its comment no longer describe a real situation, so I am dropping them and adding the fragment unconditionally. Keeping a check that can never fail, beside a comment that would now be wrong, would mislead the next reader.

refreshHeader and refreshFooter still need attention. For a rejected type, fragment is null while the finishing activity is torn down, and nothing guarantees a refresh cannot arrive in that gap. Each method gets an early return when fragment is null, with a comment tying it to the rejected-type case. For the three real types fragment is set in initView before any refresh can matter, so their behaviour is unchanged.

Two examples show the difference. With type 164 today, the check passes, the title is "古玩知识", the title bar has the search icon, and FragmentBlogAllList is added. After the change, isKnownType(164) is true, nothing is logged, onCreate carries on into initView, and the outcome is identical. With type 166 today, nothing is logged and the activity is not finished. The title is "详情", setCustomTitle returns null, no fragment is added, and the empty screen stays up until a refresh throws. After the change, initIntentData logs "unknown intent type_id: 166" and calls finish(), super.onCreate runs as it does for a missing type, onCreate returns before initView, and a stray refresh returns quietly instead of crashing.

A missing extra behaves almost exactly as before: the same three log lines and finish(). The only difference is that initView is now skipped rather than run with no matching case, and the result is the same, because no fragment is added either way. The right-hand button still starts a new instance with type 165, now written as TYPE_SEARCH, so the search screen opens as before.

The existing tests open the activity with 164 and keep working unchanged. The new behaviour a test should pin down is this: opening with an unknown value such as 166 leaves the activity finishing with no fragment in ll_content. Opening with no extra should still finish as before. Calling refreshHeader or refreshFooter on such an activity should not throw. The three valid types should still produce their titles: "古玩知识", "搜索" and "我的知识".

The class header comment and the comment on the type field both describe only the missing case as fatal. I am updating both to say that any value other than the three known ones is rejected the same way.

@@ -2,8 +2,9 @@
  * Shows one of three list screens, picked by the int "type" intent extra: 164 adds
  * FragmentBlogAllList with a search icon on the right, 165 adds FragmentSearchBlog, and 167 adds
  * FragmentBlogMyList. type sets the fragment placed in ll_content, the centre title and the title
- * bar, so it is read before anything else. A missing type finishes the activity. The right button
- * reopens this activity with type 165.
+ * bar, so it is read before anything else. A missing type, or any value other than these three,
+ * finishes the activity without adding a fragment. The right button reopens this activity with
+ * type 165.
  */
 package com.sydatro.cangmin.sociax.t4.android.blog;
 
@@ -22,9 +23,14 @@
 import com.sydatro.cangmin.sociax.unit.CMLog;
 
 public class ActivityBlogList extends ThinksnsAbscractActivity {
+    private static final int TYPE_ALL_LIST = 164;
+    private static final int TYPE_SEARCH = 165;
+    private static final int TYPE_MY_LIST = 167;
+
     /**
      * -1 means no type. It stays -1 when the extra is missing, and an extra that equals -1 is
-     * treated the same way.
+     * treated the same way. Any other value outside TYPE_ALL_LIST, TYPE_SEARCH and TYPE_MY_LIST
+     * is rejected in initIntentData just like -1.
      */
     private int type = -1;
 
@@ -37,6 +43,10 @@
         // super.onCreate.
         initIntentData();
         super.onCreate(savedInstanceState);
+        if (!isKnownType(type)) {
+            // initIntentData has already called finish(); there is no list to build or wire up.
+            return;
+        }
         initView();
         initListener();
     }
@@ -52,43 +62,54 @@
             CMLog.e("ActivityBlogList-->err", "need intent type_id");
             CMLog.e("ActivityBlogList-->err", "need intent type_id");
             CMLog.e("ActivityBlogList-->err", "need intent type_id");
-            // finish() only marks the activity to close; onCreate keeps going, and initView then
-            // matches no case.
+        } else if (!isKnownType(type)) {
+            CMLog.e("ActivityBlogList-->err", "unknown intent type_id: " + type);
+        }
+        if (!isKnownType(type)) {
+            // finish() only marks the activity to close; onCreate still runs super.onCreate but
+            // returns before initView, so no fragment is added.
             finish();
         }
     }
 
+    /**
+     * The only type values this activity can show. Everything else, including -1, has no
+     * fragment of its own and closes the activity.
+     */
+    private static boolean isKnownType(int value) {
+        return value == TYPE_ALL_LIST || value == TYPE_SEARCH || value == TYPE_MY_LIST;
+    }
+
     private void initView() {
         switch (type) {
-            case 164:
+            case TYPE_ALL_LIST:
                 fragment = new FragmentBlogAllList();
                 break;
-            case 165:
+            case TYPE_SEARCH:
                 fragment = new FragmentSearchBlog();
                 break;
-            case 167:
+            case TYPE_MY_LIST:
                 fragment = new FragmentBlogMyList();
                 break;
         }
-        // unknown or missing type: the activity is finishing, nothing to show
-        if (fragment != null) {
-            fragmentTransaction.add(R.id.ll_content, fragment);
-            fragmentTransaction.commit();
-        }
+        // onCreate only gets here with a known type, so one of the cases above always applies.
+        fragmentTransaction.add(R.id.ll_content, fragment);
+        fragmentTransaction.commit();
     }
 
     @Override
     public String getTitleCenter() {
-        // Any type other than 164, 165 or 167 keeps this default title.
+        // A missing or unknown type finishes the activity, but super.onCreate may still ask for a
+        // title before it closes, so such a type keeps this default title.
         String title = "详情";
         switch (type) {
-            case 164:
+            case TYPE_ALL_LIST:
                 title = "古玩知识";
                 break;
-            case 165:
+            case TYPE_SEARCH:
                 title = "搜索";
                 break;
-            case 167:
+            case TYPE_MY_LIST:
                 title = "我的知识";
                 break;
         }
@@ -97,18 +118,18 @@
 
     @Override
     protected CustomTitle setCustomTitle() {
-        // Only type 164 gets a right-hand search icon; any type outside the three cases returns
-        // null here.
+        // Only TYPE_ALL_LIST gets a right-hand search icon. A missing or unknown type returns null
+        // here; the activity is already finishing in that case.
         CustomTitle returnTitle = null;
         switch (type) {
-            case 164:
+            case TYPE_ALL_LIST:
                 returnTitle = new LeftAndRightTitle(this, R.drawable.img_back,
                         R.drawable.icon_search_01);
                 break;
-            case 165:
+            case TYPE_SEARCH:
                 returnTitle = new LeftAndRightTitle(R.drawable.img_back, this);
                 break;
-            case 167:
+            case TYPE_MY_LIST:
                 returnTitle = new LeftAndRightTitle(R.drawable.img_back, this);
                 break;
         }
@@ -140,7 +161,7 @@
                 // Starts a new instance of this activity instead of swapping fragments, with type
                 // 165 so it shows FragmentSearchBlog.
                 Intent intent = new Intent(ActivityBlogList.this, ActivityBlogList.class);
-                intent.putExtra("type", 165);
+                intent.putExtra("type", TYPE_SEARCH);
                 startActivity(intent);
             }
         };
@@ -148,12 +169,19 @@
 
     @Override
     public void refreshHeader() {
-        // Calls the adapter of the fragment chosen in initView.
+        // Calls the adapter of the fragment chosen in initView. A rejected type never gets a
+        // fragment, and the activity is closing then, so there is nothing to refresh.
+        if (fragment == null) {
+            return;
+        }
         fragment.getAdapter().doRefreshHeader();
     }
 
     @Override
     public void refreshFooter() {
+        if (fragment == null) {
+            return;
+        }
         fragment.getAdapter().doRefreshFooter();
     }
 
